The shared session manager in these tests is static, and sessions nest. When a test fails while a session is open, nothing closes that session. The same happens if setUp's inserts throw. Every later test then runs nested inside the stale session: counts include unflushed rows, the "no active session" checks fail, and the proxy rollback expectations no longer hold. One real failure turns into a cascade of misleading ones. Each test should start with no open session, and a test that leaves a session open should be reported as doing so.

setUp opens a session, inserts rows 1 to 5, flushes and closes. The close is only reached if every executeUpdate and the flush succeed. If one of them throws, the session stays open. The first test has the same weakness on a larger scale. It opens two nested sessions and closes them only along its success path. If assertSame, assertFalse(connection.isClosed()) or the count check between the two openSession calls and the final closeSession fails, the AssertionError leaves one or two levels open.

sessionManager is a static field wired once in wire, so that open session outlives the test. The active session is probably bound to the running thread, and JUnit runs all these tests on one thread, so the next test inherits it. The next setUp's openSession then nests inside the leaked session. Its closeSession only closes the inner level, and the test body runs on the stale connection.

From there the damage spreads to tests that have nothing to do with the original failure. Before opening any session, the first test asserts assertNull(sessionManager.getActiveSession()), which would fail. In the proxy test, inSession would return true, so assertFalse(service.inSession()) fails. The proxy's own session would nest inside the leaked one instead of owning the connection, so the "row 11 is rolled back, count stays 6" expectation probably no longer holds either. A single genuine failure turns into several false ones, and the reader has to work out which failure came first.

I see two places to fix. setUp's own session should be closed no matter what happens to the inserts. A try/finally around the inserts and the flush does that, the same shape the temporary-table test already uses around its session. Then, after every test, any session still open has to be unwound so the next test starts clean. That means an @After method that calls closeSession while getActiveSession() is not null, counting the levels it closes. It then asserts that the count is zero. The cleanup happens first, so the next test is isolated even though this one is marked as failing. The leak itself is still reported, against the test that caused it.

I could instead add a guard at the top of setUp that closes stale sessions. I prefer @After because the report lands on the test that leaked, not on whichever test happens to run next. It also covers the last test in the class, which no later setUp would ever clean up. Wrapping the first test's body in try/finally is another option, but it does not fit. That test is about when closeSession closes the connection, and a finally that closes "whatever is left" would blur exactly what it asserts. The @After sweep leaves its success path untouched and only catches the failure path.

The loop needs a bound. If closeSession ever failed to unwind a level, an unbounded while would hang the build instead of failing it. I cap it at ten levels, far more than any test here opens. After the loop, assertNull(sessionManager.getActiveSession()) fails loudly if the cap was hit with a session still active. Closing a level discards its unflushed work, which is what the first test shows for row 7. That is the right outcome for leftovers from a failed test, because setUp rebuilds the table anyway.

Take an example where assertSame in the first test fails. Under the present lines, two levels stay open and the following tests inherit them. Under the new lines, the sweep closes two levels, leaked becomes 2, and assertEquals(0, leaked) adds a second failure to that same test. The next setUp starts with no active session, and the remaining tests pass or fail on their own merits. In the normal passing run, every test already closes what it opens, so the loop body never runs, leaked stays 0 and nothing changes.

No existing check is loosened. The assertions in the tests stay as they are, and the new after-test assertions only add checks. The class header comment describes what happens before each test, so it also needs a sentence about the new after-test sweep. The setUp comment about wrapping inserts in a flushed session stays true and gains a note on why the close sits in a finally. One import, org.junit.After, is needed.

@@ -4,7 +4,9 @@
  * script failures, the transaction proxy and dictionary descriptions of mapped fields. The
  * executor, session manager, pool and meta manager are static and wired once in wire, so the
  * static nested PersonServiceImpl can reach them. Before each test, setUp rebuilds the person
- * table with ids 1 to 5 inside a flushed session, so the counts in every test start at 5.
+ * table with ids 1 to 5 inside a flushed session, so the counts in every test start at 5. After
+ * each test, closeLeakedSessions closes every session the test left open and fails that test if
+ * there was one, so a single failure cannot leave the following tests nested in a stale session.
  */
 package evdalio.core.dao.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,13 +108,32 @@
 		// Dropping and recreating the table discards rows that earlier tests left behind.
 		executor.executeSqlScript("drop table if exists person; create table person(id bigint primary key, name varchar(20), status int)");
 		// The inserts are wrapped in a session and flushed because, as the first test shows, an
-		// update made outside any session is not kept.
+		// update made outside any session is not kept. The close sits in a finally so a failing
+		// insert does not leave this session open for the test body.
 		sessionManager.openSession();
-		for (int i = 1; i <= 5; i++) {
-			executor.executeUpdate(insert(i, "p" + i));
-		}
-		sessionManager.flush();
-		sessionManager.closeSession();
+		try {
+			for (int i = 1; i <= 5; i++) {
+				executor.executeUpdate(insert(i, "p" + i));
+			}
+			sessionManager.flush();
+		} finally {
+			sessionManager.closeSession();
+		}
+	}
+
+	@After
+	public void closeLeakedSessions() throws Exception {
+		// sessionManager is static and sessions nest, so a session left open by a failed test
+		// would make the next setUp and test run inside it. Close every level still open, which
+		// discards its unflushed work, and then report the leak against this test. The cap of ten
+		// levels keeps a closeSession that does not unwind from looping forever.
+		int leaked = 0;
+		while (sessionManager.getActiveSession() != null && leaked < 10) {
+			sessionManager.closeSession();
+			leaked++;
+		}
+		assertNull(sessionManager.getActiveSession());
+		assertEquals(0, leaked);
 	}
 
 	private static JDBCBaseMeta insert(long id, String name) {
